On the stage-select screen the Android back key always ends the game, whatever is on screen. A player who has dropped the detail board for a stage, or slid in the equipment board, naturally presses back to get out of it and instead quits the whole game. Back should step out one layer at a time: close the equipment board first, then the detail board, and only end the game from the bare stage list. It should do nothing while a board animation, area slide or scene fade is running.

Right now dispatchKeyEvent looks only at the key. On ACTION_DOWN with KEYCODE_BACK it calls ma.GameFinish() and then returns false. It never checks phase, even though the rest of the scene is built around that state machine. So with the detail board showing (phase DETAIL) or the equipment board showing (phase EQUIPCHECK), back has exactly the same effect as on the plain stage list. The screen already has cancel buttons that undo each board: bt_cancel slides the detail board away, and bt_equip_cancel slides the equipment board away. Back just ignores that layering.

The behaviour I want follows the same layers. In EQUIPCHECK, back does what bt_equip_cancel does. In DETAIL, it does what bt_cancel does. In MAIN, it still calls GameFinish. In WAIT, CHANGING and MOVING it does nothing, because those are the phases in which touches are also ignored. This is one change in behaviour on top of the board handling. Until now, back during a scene fade (MOVING) or an area slide (CHANGING) still ended the game. After this it is swallowed, the same way a touch is.

The first thing to settle is threading. Key events arrive on the UI thread. The touch handlers register MoveYModifier and MoveXModifier instances and flip phase, and in AndEngine that is probably done on the update thread. Registering an entity modifier on the detail board straight from dispatchKeyEvent would race with the update loop that is stepping that board's modifiers. I want to avoid that. So dispatchKeyEvent does not touch any entity. It only sets a flag, back_request. onManagedUpdate picks up the flag on the next frame and runs the close animation there, on the same thread as everything else. The cost is at most one frame of delay.

I considered handing a Runnable to the activity's update-thread runner. That would call into the activity in a way this file never does. The flag only needs what the scene already has: its own fields and the onManagedUpdate override it already has for the parallax scroll.

phase is read from the UI thread in dispatchKeyEvent and written from the update thread. To keep that read from being stale, I mark the field volatile, and the new flag too. Nothing in the scene depends on the two reads being atomic. onManagedUpdate checks phase again before acting, so the key handler's read only has to be roughly right. Suppose a touch starts an animation between the key press and the next frame. Then phase is WAIT by the time the flag is consumed, the flag is dropped, and nothing happens. That is the right outcome, because a second slide on a board that is already moving would fight the first one.

The GameFinish call stays in dispatchKeyEvent on the UI thread, as it is today. GameFinish is an activity method and probably does activity-level work such as finishing or showing a dialog. Moving it onto the update thread would be a risk with no gain. The return value also stays false in every case. Whatever the activity does after the scene returns is left exactly as it is. Since GameFinish is already the scene's way of quitting, the activity probably does not act on back by itself when the scene returns false. That still has to be checked, but keeping false means this change alters nothing there.

The close animations are currently written inline inside the ACTION_UP branches, each with its own anonymous listener. Pasting a third and fourth copy into onManagedUpdate would mean any later tweak to timing or easing has to be made twice, and the back key and the button would drift apart. Instead I move each one into a private method, closeDetailBoard and closeEquipBoard. The button branches become single calls and the back handling reuses the same methods.

Each method keeps exactly what the button branch did. closeDetailBoard sets WAIT, runs a 0.3 s MoveYModifier from the board's current Y to minus its height with EaseBackIn, restores MAIN and calls updatePage in the listener, and plays SOUNDS.CANCEL. closeEquipBoard sets WAIT, runs a 0.3 s MoveXModifier from the current X to minus the width with EaseBackIn, restores DETAIL in the listener, and plays SOUNDS.CANCEL. The sound calls go inside the methods, so back and the buttons sound the same. The comments that sat on the inline code move with it into the method docs, together with the rule that each method may only run in its own phase and on the update thread.

There is one more detail for the back path: lastbt. If a finger is resting on a board button when back closes that board, the button is still armed. The release that follows normally clears lastbt at the end of the ACTION_UP branch. I also clear lastbt when a back request is actually acted on. Then nothing armed on a board that has just started to leave can be the target of a later release check. Cancel by button does not need this, because the release that pressed cancel clears it anyway.

Some comments become false and need mending. The one in dispatchKeyEvent says back ends the game on press, which is no longer true outside MAIN. I rewrite it to describe the three cases and note that the event is still not reported as consumed. The class header describes touch input as a state machine over PHASE. I add a sentence saying the back key now walks back through the same states. The PHASE doc, which says touches are acted on only in MAIN, DETAIL and EQUIPCHECK, stays true and is left alone.

Two examples. Take stage 2 of area 0 with its detail board down, so phase is DETAIL and the board has settled at y = 20 after the drop-in modifier. Today, pressing back calls ma.GameFinish() immediately with the board on screen. With the change, back sets back_request. On the next frame phase is still DETAIL, so closeDetailBoard runs: the board slides from y = 20 up to minus its height in 0.3 s, phase goes WAIT and then MAIN, and updatePage shows the cursors again. A second press of back, now in MAIN, calls GameFinish exactly as before.

The second example is after pressing スタート: the equipment board sits at x = 400 minus half its width and phase is EQUIPCHECK. Today back quits. With the change it slides the board out to minus its width, phase returns to DETAIL, and the detail board stays underneath. If the player had tapped set 3 before pressing back, pd.nsd.setNum_custom(2) has already run, the same as with the やっぱやめ button. Nothing is saved, because only the decide path calls save_common for num_custom.

Edge cases to cover. Back pressed during the drop-in, while phase is WAIT, is ignored, and the player can press again once DETAIL is reached. Back pressed twice within one frame in DETAIL sets the flag twice but only one close runs, because the flag is a boolean that is cleared when consumed. Back pressed while a fade to MainScene is running (MOVING) no longer interrupts it with a game exit.

A test should pin down these cases. It should drive the scene into DETAIL, deliver a back key-down, and check that after the 0.3 s slide phase has passed through WAIT and settled at MAIN with the cursors visible. The same should be done from EQUIPCHECK, ending in DETAIL. It should also check that back in WAIT, CHANGING and MOVING leaves phase untouched, and that back in MAIN still reaches GameFinish. The existing instanceof assertions on the scene type should keep passing, since nothing about how the scene is constructed or loaded changes.

@@ -7,7 +7,9 @@
  * PHASE: a press arms buttons or opens the detail board, and a release acts on the armed button.
  * Each animation first sets a non-interactive phase, and its listener or timer restores an
  * interactive one. Switches to the title, custom, main and ending scenes go through a fade-out
- * whose listener calls EndSceneRelease before loading the next scene.
+ * whose listener calls EndSceneRelease before loading the next scene. The back key steps back
+ * through the same states: it closes the equipment board, then the detail board, and only on
+ * the bare stage list ends the game.
  */
 package isy.nitori.dash.mld;
 
@@ -269,7 +271,15 @@
 		DETAIL,
 		EQUIPCHECK,
 	}
-	private PHASE phase = PHASE.WAIT;
+	/**
+	 * Written on the update thread and also read by dispatchKeyEvent on the UI thread.
+	 */
+	private volatile PHASE phase = PHASE.WAIT;
+	/**
+	 * Set by dispatchKeyEvent when the back key should close a board; onManagedUpdate consumes
+	 * it so the close animation is registered on the update thread like the touch handlers'.
+	 */
+	private volatile boolean back_request;
 	
 	
 	/**
@@ -618,11 +628,18 @@
 	
     @Override
     public boolean dispatchKeyEvent(final KeyEvent pKeyEvent) {
-        // The back key ends the game on press; the event is never reported as consumed.
+        // The back key acts on press: on the stage list it ends the game, over the detail or
+        // equipment board it asks the update thread to close the top board, and during an
+        // animation or fade it is ignored. The event is never reported as consumed.
         if(pKeyEvent.getAction() == KeyEvent.ACTION_DOWN){ 
 	        switch(pKeyEvent.getKeyCode()){       
 	            case KeyEvent.KEYCODE_BACK:
-	            	ma.GameFinish();
+	            	if(phase == PHASE.MAIN) {
+	            		ma.GameFinish();
+	            	}else if(phase == PHASE.DETAIL || phase == PHASE.EQUIPCHECK) {
+	            		back_request = true;
+	            	}
+	            	break;
 	        }
         }
         return false;
@@ -632,6 +649,18 @@
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
+		if(back_request) {
+			back_request = false;
+			// The phase is checked again here, since a touch may have started an animation
+			// after the key was pressed; in that case the request is dropped.
+			if(phase == PHASE.EQUIPCHECK) {
+				lastbt = null;
+				closeEquipBoard();
+			}else if(phase == PHASE.DETAIL) {
+				lastbt = null;
+				closeDetailBoard();
+			}
+		}
 		back_count++;
 		// Advances the background scroll by one step per frame.
 		plb.setParallaxValue(back_count);
@@ -840,23 +869,7 @@
 					}, EaseBackOut.getInstance()));
 					gd.pse(SOUNDS.DECIDE);
 				}else if(bt_cancel.checkRelease(sp_detailboard)) {
-					// The board slides back up, and the listener restores MAIN and calls
-					// updatePage, which shows the cursors that DETAIL hid.
-					phase = PHASE.WAIT;
-					sp_detailboard.registerEntityModifier(
-					new MoveYModifier(0.3f, sp_detailboard.getY(), -sp_detailboard.getHeight(), new IEntityModifierListener(){
-						@Override
-						public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-						}
-
-						@Override
-						public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-							phase = PHASE.MAIN;
-							updatePage();
-						}
-						
-					}, EaseBackIn.getInstance()));
-					gd.pse(SOUNDS.CANCEL);
+					closeDetailBoard();
 				}
 			}else if(phase == PHASE.EQUIPCHECK) {
 				if(bt_equip_decide.checkRelease(sp_equipboad)) {
@@ -895,21 +908,7 @@
 					});
 					gd.pse(SOUNDS.START);
 				}else if(bt_equip_cancel.checkRelease(sp_equipboad)) {
-					// Returns to DETAIL with the detail board still shown beneath.
-					phase = PHASE.WAIT;
-					sp_equipboad.registerEntityModifier(
-					new MoveXModifier(0.3f, sp_equipboad.getX(), -sp_equipboad.getWidth(), new IEntityModifierListener(){
-						@Override
-						public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-						}
-
-						@Override
-						public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-							phase = PHASE.DETAIL;
-						}
-						
-					}, EaseBackIn.getInstance()));
-					gd.pse(SOUNDS.CANCEL);
+					closeEquipBoard();
 				}
 			}
 			
@@ -926,6 +925,51 @@
 		return false;
 	}
 	
+	
+	/**
+	 * The detail board slides back up, and the listener restores MAIN and calls updatePage, which
+	 * shows the cursors that DETAIL hid. Shared by the cancel button and the back key, so it must
+	 * run only in DETAIL and on the update thread.
+	 */
+	private void closeDetailBoard() {
+		phase = PHASE.WAIT;
+		sp_detailboard.registerEntityModifier(
+		new MoveYModifier(0.3f, sp_detailboard.getY(), -sp_detailboard.getHeight(), new IEntityModifierListener(){
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				phase = PHASE.MAIN;
+				updatePage();
+			}
+			
+		}, EaseBackIn.getInstance()));
+		gd.pse(SOUNDS.CANCEL);
+	}
+	
+	/**
+	 * The equipment board slides back out to the left and the listener returns to DETAIL with the
+	 * detail board still shown beneath. Shared by the cancel button and the back key, so it must
+	 * run only in EQUIPCHECK and on the update thread.
+	 */
+	private void closeEquipBoard() {
+		phase = PHASE.WAIT;
+		sp_equipboad.registerEntityModifier(
+		new MoveXModifier(0.3f, sp_equipboad.getX(), -sp_equipboad.getWidth(), new IEntityModifierListener(){
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				phase = PHASE.DETAIL;
+			}
+			
+		}, EaseBackIn.getInstance()));
+		gd.pse(SOUNDS.CANCEL);
+	}
 	
 	/**
 	 * Both texts get the same string so the shadow matches the title.
